Once a cluster element closes, later addPACSNode elements outside any cluster still inherit that cluster's name. They are silently filed under the wrong cluster. A node should default to a cluster only while it sits inside that cluster element.

In startElement, a cluster start tag stores its name attribute in currentCluster. An addPACSNode without its own cluster attribute then calls setCluster(this.currentCluster). endElement reacts only to addPACSNode and functionGroup end tags, so nothing ever resets currentCluster. The field comment even records this: the value holds the last cluster name seen for the rest of the document. The cluster element's nesting therefore means nothing after its end tag. Take a document that holds cluster A with node n1 inside it, and after that node n2 outside any cluster and with no cluster attribute. Today n2 gets cluster "A". With the fix, n2 gets setCluster(null), as it would if no cluster element had come before it.

The natural fix is to give cluster an end-tag branch in endElement, next to the addPACSNode and functionGroup branches that already finish elements which span children. That branch sets currentCluster back to null. I also considered a stack of cluster names like fgstack, which would restore an outer cluster after an inner one closes. Clusters are probably not nested in these configurations, though, and a stack would need changes to the cluster start tag as well. Clearing the field keeps the change small.

There are a few edge cases. An explicit cluster attribute on addPACSNode still wins, because that check runs before the fallback. A node inside a cluster element still gets that cluster, since the reset happens only at the cluster's end tag and addPACSNode registers at its own end tag, which comes earlier. If clusters ever are nested, nodes after an inner cluster closes but still inside the outer one would get null under this fix. That is a known limitation, and a stack would address it. The field comment becomes false and has to describe the scoped behaviour instead.

A test should parse two nodes, the first inside a cluster element and the second after it closes. It should assert that the first has the cluster name and the second has none. It should also confirm that an explicit cluster attribute on a node outside any cluster is still honoured.

@@ -51,8 +51,8 @@
     Stack<FunctionGroup> fgstack = new Stack<FunctionGroup>();
 
     /**
-     * Set by each cluster start tag and not cleared at its end tag, so it holds the last cluster
-     * name seen for the rest of the document.
+     * Name of the enclosing cluster element, set by its start tag and cleared by its end tag, so
+     * only nodes inside a cluster element default to that cluster.
      */
     String currentCluster = null;
     
@@ -232,6 +232,12 @@
                 // children have been added.
                 isg.addPACSNode(this.isnd);
                 this.isnd = null;
+            }
+            else if (localname.compareTo("cluster") == 0)
+            {
+                // Nodes after the cluster element closes no longer pick up its name; they keep
+                // only an explicit cluster attribute.
+                this.currentCluster = null;
             }
             else if (localname.compareTo("functionGroup") == 0)
             {
